The Quadjumper expansion holds one character twice, as a pilot card and as a crew card, but only a source comment says so. Given either card, callers should be able to learn which other card shows that character, so a collection view can connect them. The pack's contents must stay the same.

The pack registers UnkarPlutt through addPilot, and a comment there explains that the crew card for the same character is the separate UnkarPlutt_crew class, added with the upgrades. That relationship exists only as prose. The two entries are separate classes, so code that holds a pilot object gets no hint from the pack that a crew card belongs to it. A caller would have to hard-code the pair itself.

I put the lookup in this class, because this is where the pairing is already documented and both classes are already used. A member function, otherCardOfSameCharacter, takes a card and returns the class of its counterpart. Returning a Class rather than a new card object avoids suggesting that the result is an additional copy in the pack. I prefer a when over a stored map, since there is a single pair and a function adds no state to the instance. The parameter is Any because a pilot and an upgrade card are both valid arguments, and they probably share no narrower type that suits this purpose.

Today a caller holding UnkarPlutt() can ask the pack nothing about it. With the function, UnkarPlutt() gives UnkarPlutt_crew::class.java, and UnkarPlutt_crew() gives UnkarPlutt::class.java. ScavengerCrane() gives null, as does any other object that is neither of the two cards, so callers have to handle the null case. A caller that holds the pack only as a BaseExpansion needs a cast to reach the function.

AllExpansionList registers QuadjumperExpansionPack::class.java, and the class keeps its parameterless constructor, so that line still works. No add call or count changes. The header comment says that the class has no other members, which stops being true, so it has to mention the lookup. A test should pin down both directions of the pair and a null result for an unrelated card such as ScavengerCrane.

@@ -2,7 +2,8 @@
  * Describes one expansion's contents as data. The init block sets the picture and name resources,
  * then registers four pilots, one ship and seven upgrade cards through the add methods inherited
  * from BaseExpansion. Each entry is wrapped by quantityOf with a count, and here every count is 1.
- * Building an instance fills the pack; the class has no other members.
+ * Building an instance fills the pack. The one other member, otherCardOfSameCharacter, links the
+ * pilot card and the crew card that show the same character.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -35,6 +36,7 @@
         addPilot(quantityOf(1, SarcoPlank()))
         // UnkarPlutt is the pilot class; the crew card for the same character is the separate
         // UnkarPlutt_crew class, added with the upgrades, so each appears once.
+        // otherCardOfSameCharacter leads from either card to the other.
         addPilot(quantityOf(1, UnkarPlutt()))
         // Four pilot calls at one copy each give four pilot cards, all from the quadjumper package
         // and matching the one Ship_Quadjumper below.
@@ -59,4 +61,16 @@
         // illicit
         addUpgradeCard(quantityOf(1, ScavengerCrane()))
     }
+
+    /**
+     * Returns the class of the other card in this pack that shows the same character as [card],
+     * or null when there is none. Only Unkar Plutt comes both as a pilot and as a crew card.
+     */
+    fun otherCardOfSameCharacter(card: Any): Class<*>? {
+        return when (card) {
+            is UnkarPlutt -> UnkarPlutt_crew::class.java
+            is UnkarPlutt_crew -> UnkarPlutt::class.java
+            else -> null
+        }
+    }
 }
